When a build cache request hits a cache isolation conflict, the client gets a 409 with nothing but a constant in the X-Cache-Isolation-Conflict header. Someone looking at the failed request cannot tell what the constant means, whether a read or a write was refused, or that the request named no project. Please have the 409 also carry a short plain text explanation covering those three points. HEAD requests should still get a response without a body. The status code, the header name and its four values must stay exactly as they are, because clients may match on them.

Today a conflict ends in conflictResponse, which takes only the conflict kind, turns it into one of four strings and puts that string in the X-Cache-Isolation-Conflict header of a 409. The response stops there: the comment in the method calls it a header-only 409 with no body. A program can match on that header, but a person who opens the failed request sees an empty reply and has to know both that the header exists and what its constant stands for.

The cause is partly what the method is given. It receives conflict.get() and nothing else, so even if it wanted to say which access was refused it could not. The class comment says PUT requests need CACHE_WRITE and all others CACHE_READ, and the same project can plausibly be fine for one and in conflict for the other, so that distinction is worth stating. The method, the action and the project id already exist at the call site, so passing them along needs no new lookup and no second question to the authorizer.

I keep the header switch untouched and put the explanation in a plain text body. Changing the header values to something more readable would break any client that compares them, and a second header would be as easy to overlook as the first. A body is where people look when a request fails, and a client that reads only the status and the header does not have to change anything.

The explanation comes from its own switch over the same ConflictKind, in a separate helper, so the machine-readable names and the human text do not get mixed. Like the existing switch it has no default branch, so a fifth kind would have to be given a text before the class compiles again. I keep the sentences close to what the constants themselves say. UNRECOGNIZED in particular only admits that the node does not know the kind that was reported, because guessing at a cause there would mislead.

Take a PUT without an X-Project-Id header whose decision carries UNSAFE_COMBINATION. Under the present lines the client receives 409 with the header value CACHE_ISOLATION_UNSAFE_COMBINATION and no content. Under the new lines the status and header are the same, and the body reads: "The cache write was rejected because the cache isolation settings that apply to it form an unsafe combination. The request names no project in the X-Project-Id header."

A GET with a project id and MATCHER_CONFLICT gives the shorter form. It keeps CACHE_ISOLATION_MATCHER_CONFLICT in the header, and the body is "The cache read was rejected because the cache isolation matchers that apply to it conflict with each other." There is no second sentence, since the request did name a project. I do not repeat the project id in the text: the client already knows what it sent, and the reply is simpler when it is built only from fixed phrases.

HEAD needs its own branch. It counts as a read, so it can run into the same conflict, but a HEAD response must not carry content. For that method I return the status and the header alone, which is exactly what the client gets now. The server library may well drop content for HEAD by itself, but I would rather have the rule stand in the code than depend on that. The content type is set only on the branch that has a body, so the HEAD reply does not gain a header either.

The project id is probably null when the header is missing, and a client could also send it with an empty or blank value. Both leave the request without a usable project, so I treat them alike and word the sentence as "names no project" and not as "has no header", which would be wrong for the blank case. The sentence states a fact about the request. It does not claim that the missing project caused the conflict, because the decision does not tell me that here.

Two comments have to follow the behaviour. The one inside conflictResponse would be false once a body is sent, so it now describes the header and the body together, and the class comment gains a short paragraph on what a conflict response contains. AssetUploadAuthDecorator shares unavailableResponse and isAuthFailure with this class; neither changes, and conflictResponse is private, so its longer parameter list affects nobody else.

Tests should pin the contract from both sides. For each of the four kinds the status stays 409 and the header keeps its exact value, while a GET gets a non-empty plain text body. A PUT should say write and a GET should say read. The sentence about the project should appear for a missing and for a blank X-Project-Id, and should be absent when a project is named. A HEAD request with a conflict should return the header with no content and no content type.

@@ -13,6 +13,7 @@
 import com.google.inject.Singleton;
 import com.torronix.edge.edge2controller.v1.Action;
 import com.torronix.edge.node.app.TokenExceptionThrottlingLoggerService;
+import com.linecorp.armeria.common.HttpData;
 import com.linecorp.armeria.common.HttpMethod;
 import com.linecorp.armeria.common.HttpRequest;
 import com.linecorp.armeria.common.HttpResponse;
@@ -37,6 +38,10 @@
  * all others {@link Action#CACHE_READ}. Cache isolation conflicts are answered with
  * {@link HttpStatus#CONFLICT}, denied requests with {@link HttpStatus#FORBIDDEN}, and failures to
  * reach Develocity with {@link HttpStatus#SERVICE_UNAVAILABLE}.
+ *
+ * <p>A conflict response names the kind of conflict in the {@code X-Cache-Isolation-Conflict}
+ * header. Except for HEAD requests it also has a plain text body that explains the conflict, says
+ * whether a read or a write was rejected, and points out when the request names no project.
  */
 @Singleton
 public class CacheIsolationAuthDecorator implements DecoratingHttpServiceFunction {
@@ -70,7 +75,7 @@
                     Optional<CacheAccessDecision.ConflictKind> conflict =
                         result.level().flatMap(CacheAccessDecision::conflict);
                     if (conflict.isPresent()) {
-                        return conflictResponse(conflict.get());
+                        return conflictResponse(conflict.get(), req.method(), authZAction, projectId);
                     }
                     // This pattern switch has no default, so a new AuthorizationResult2 subtype
                     // must be handled here before it compiles.
@@ -93,20 +98,46 @@
         return delegate.serve(ctx, req);
     }
 
-    private static HttpResponse conflictResponse(CacheAccessDecision.ConflictKind conflict) {
-        // For example, UNSAFE_COMBINATION is sent as CACHE_ISOLATION_UNSAFE_COMBINATION in a
-        // header-only 409 with no body.
+    private static HttpResponse conflictResponse(
+        CacheAccessDecision.ConflictKind conflict,
+        HttpMethod method,
+        Action action,
+        String projectId
+    ) {
+        // For example, UNSAFE_COMBINATION is sent as CACHE_ISOLATION_UNSAFE_COMBINATION in the
+        // header of a 409. Clients may match on these values; the body is only for people.
         String header = switch (conflict) {
             case MATCHER_CONFLICT -> "CACHE_ISOLATION_MATCHER_CONFLICT";
             case UNSAFE_COMBINATION -> "CACHE_ISOLATION_UNSAFE_COMBINATION";
             case UNRECOGNIZED_LEVEL -> "CACHE_ISOLATION_UNRECOGNIZED_LEVEL";
             case UNRECOGNIZED -> "CACHE_ISOLATION_UNRECOGNIZED";
         };
+        var headers = ResponseHeaders.builder(HttpStatus.CONFLICT)
+            .add("X-Cache-Isolation-Conflict", header);
+        if (method.equals(HttpMethod.HEAD)) {
+            // A HEAD response must not carry content, so only the header names the conflict.
+            return HttpResponse.of(headers.build());
+        }
         return HttpResponse.of(
-            ResponseHeaders.builder(HttpStatus.CONFLICT)
-                .add("X-Cache-Isolation-Conflict", header)
-                .build()
+            headers.contentType(MediaType.PLAIN_TEXT_UTF_8).build(),
+            HttpData.ofUtf8(conflictExplanation(conflict, action, projectId))
         );
+    }
+
+    private static String conflictExplanation(CacheAccessDecision.ConflictKind conflict, Action action, String projectId) {
+        String access = action == Action.CACHE_WRITE ? "write" : "read";
+        String reason = switch (conflict) {
+            case MATCHER_CONFLICT -> "the cache isolation matchers that apply to it conflict with each other";
+            case UNSAFE_COMBINATION -> "the cache isolation settings that apply to it form an unsafe combination";
+            case UNRECOGNIZED_LEVEL -> "this node does not recognize the cache isolation level that applies to it";
+            case UNRECOGNIZED -> "this node does not recognize the kind of cache isolation conflict reported for it";
+        };
+        String explanation = "The cache " + access + " was rejected because " + reason + ".";
+        // A blank header value leaves the request without a project just like a missing header.
+        if (projectId == null || projectId.isBlank()) {
+            return explanation + " The request names no project in the X-Project-Id header.";
+        }
+        return explanation;
     }
 
     static HttpResponse unavailableResponse(TokenExceptionThrottlingLoggerService throttlingLogger, String callSite) {
